The profile setup test claims that the age on the server is the number of whole years since the birthday, but the only birthday it ever picks is January 1, 2000. That day has always passed already in the current year, so an age made by simply subtracting the years would pass as well. Please have the setup walk-through also cover a user whose birthday is today and one whose birthday is tomorrow, so that an age off by one year is caught. Everything the present walk checks must stay checked.

The test picks January 1, 2000 in the date dialog, finishes the setup, reads the profile back and compares its age with Period.between from that day to LocalDate.now(). The comment above that assertion says what is meant: whole years from the birthday to today. The assertion itself is correct. What lets it down is the date fed into it.

January 1 is the first day of every year, so whenever the test runs, this year's birthday has already come. Whole years and a plain difference of calendar years are then always the same number. Take a run on June 15, 2025: Period.between gives 25, and 2025 minus 2000 is also 25. An implementation that ignores month and day would satisfy the present check on every day of the year, which means the rule in the comment is stated but not really tested.

The dates that separate the rules lie on either side of the birthday. On the same June 15, 2025, a birthday of June 16, 2000 must give 24, while year subtraction gives 25. Dividing the days by 365 is wrong there too: 9130 days have passed, and that division already yields 25. A birthday of June 15, 2000 must give 25, and code that only counts the year from the day after the birthday would give 24. So I want both cases, today and tomorrow, each twenty-five years back, with the ages 25 and 24 written as plain numbers. A literal says what is expected without repeating the calculation under test.

The age only appears in the profile read at the end, after the real-name screen has started, so each case probably needs the whole walk and not just the date dialog. Copying the walk twice would leave three versions to maintain. Swapping the January date for a moving one would be shorter, but it would lose a fixed, readable case and still cover only one side of the boundary. I prefer to turn the existing body into one private function taking phone, nickname and birthday and returning the profile, with three small tests on top. The existing test keeps its name, phone number, nickname and date.

Once the birthday is a parameter, the months need care. LocalDate counts them from 1, while the picker and GregorianCalendar count from 0. Today the literals 0 and 1 are written out by hand and a comment explains the mismatch. I will derive one zero-based month from the date and use it for both, so January 1, 2000 still reaches the picker as 2000, 0, 1 and the label is still compared with the same formatted day. The comment has to explain the subtraction instead.

The default nickname check has to follow the phone number too. It compares with a fixed text ending in 0051, and the other walks register other numbers. Taking the last four digits of the phone gives exactly the same text for 13900000051 and the right one for the rest. The typed nickname becomes the parameter in all three spots where it is entered or compared. All those checks, together with the avatar and stored-user ones, stay in the shared walk, so the two new cases go through them as well. Only the age assertion moves out to the tests, because that is where they differ.

The calendar has a few corners. On February 29, going back twenty-five years lands on February 28, which still makes 25 whole years, and the day after it is March 1, which makes 24. On December 31, tomorrow's birthday falls on January 1 of the following year, so the calendar years differ by only 24 and that case cannot tell the rules apart for that one day. It still passes correctly, and I will mention the exception in its comment.

Working right at the boundary has a price. If a walk starts just before midnight and the age is worked out after it, the tomorrow case would see 25. I accept that window of a few seconds, since moving the date a week away would let the 365-day mistake through. The cases also assume that whatever computes the age shares the test's idea of today; the present code probably relies on that already around New Year, but the time zone on the server side should be checked.

The new cases need phone numbers of their own, because a number that is already registered might not get a fresh default nickname. I choose two well away from the existing one, and it still has to be checked that no other test registers them. No new import is needed, as LocalDate and Period are already in use, and the header comment should mention the two extra birthdays.

@@ -3,6 +3,8 @@
  * picked in the date dialog, the avatar step, and finally the start of real-name verification. The
  * server profile is then read through the API. It must hold the nickname, the age derived from the
  * birthday, and an avatar URL whose image is square, and the user stored in MMKV must match it.
+ * The walk is repeated for a birthday that falls today and for one that falls tomorrow, where an
+ * age that is off by one year would show.
  */
 package com.chat.vellanex.ui.activity
 
@@ -33,24 +35,29 @@
     private fun View.all(): List<View> =
         listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).all() } } ?: emptyList())
 
-    @Test
-    fun nicknameBirthdayAndAvatarAreSavedThenRealNameCheckOpens() {
-        val login = register("13900000051")
+    /**
+     * Registers [phone], walks through the whole setup with [nickname], [birthday] and an avatar,
+     * and returns the profile the server then holds. Everything but the age is checked here.
+     */
+    private fun completeSetup(phone: String, nickname: String, birthday: LocalDate): JSONObject {
+        val login = register(phone)
         signIn(login)
         val screen = launch(SexSelectActivity::class.java)
         // A user registered without a name gets a default nickname ending in the phone's last four
         // digits; 13900000051 gives 0051.
-        assertEquals("用户0051", screen.views.nickName.text.toString())
-        screen.views.nickName.type("小红")
+        assertEquals("用户" + phone.takeLast(4), screen.views.nickName.text.toString())
+        screen.views.nickName.type(nickname)
         screen.views.ageLayout.tap()
         val picker = ShadowDialog.getLatestDialog().window!!.decorView.all()
-        // In the picker, month 0 is January, as in GregorianCalendar below. LocalDate.of counts
-        // months from 1, so all three name the same day.
-        picker.filterIsInstance<DatePicker>().single().updateDate(2000, 0, 1)
+        // In the picker, month 0 is January, as in GregorianCalendar below. LocalDate counts
+        // months from 1, so both take one less.
+        val month = birthday.monthValue - 1
+        picker.filterIsInstance<DatePicker>().single().updateDate(birthday.year, month, birthday.dayOfMonth)
         picker.filterIsInstance<TextView>().single { it.text == "确定" }.tap()
         // The label uses the default locale's medium date format, so the expected text is built
         // the same way instead of being fixed.
-        assertEquals(DateFormat.getDateInstance().format(GregorianCalendar(2000, 0, 1).time), screen.views.birthday.text.toString())
+        val picked = GregorianCalendar(birthday.year, month, birthday.dayOfMonth).time
+        assertEquals(DateFormat.getDateInstance().format(picked), screen.views.birthday.text.toString())
 
         screen.views.nextStep.tap()
         // The same activity moves on to its avatar step by changing its title, not by starting a
@@ -62,15 +69,36 @@
         screen.views.nextStep.tap()
         started(AuthenticateActivity::class.java)
         val user = api(RequestUrl.USER_GET_PRO_INFO, token = login.getString("token")) as JSONObject
-        assertEquals("小红", user.getString("nickname"))
-        // Age is the whole number of years from the birthday to today, as Period.between counts
-        // them.
-        assertEquals(Period.between(LocalDate.of(2000, 1, 1), LocalDate.now()).years, user.getIntValue("age"))
+        assertEquals(nickname, user.getString("nickname"))
         assertTrue(user.getString("avatar").startsWith(RequestUrl.HOST + "/files/"))
         val avatar = ImageIO.read(URL(user.getString("avatar")))
         // Equal width and height show that the uploaded avatar was cropped to a square.
         assertEquals("cropped square", avatar.width, avatar.height)
         assertEquals(user.getString("avatar"), MMKVHelper.getUser().avatar)
-        assertEquals("小红", MMKVHelper.getUser().nickname)
+        assertEquals(nickname, MMKVHelper.getUser().nickname)
+        return user
+    }
+
+    @Test
+    fun nicknameBirthdayAndAvatarAreSavedThenRealNameCheckOpens() {
+        val birthday = LocalDate.of(2000, 1, 1)
+        val user = completeSetup("13900000051", "小红", birthday)
+        // Age is the whole number of years from the birthday to today, as Period.between counts
+        // them.
+        assertEquals(Period.between(birthday, LocalDate.now()).years, user.getIntValue("age"))
+    }
+
+    @Test
+    fun ageCountsTheYearThatEndsOnTodaysBirthday() {
+        val user = completeSetup("13900005151", "小蓝", LocalDate.now().minusYears(25))
+        assertEquals(25, user.getIntValue("age"))
+    }
+
+    @Test
+    fun ageLeavesOutTheYearThatEndsTomorrow() {
+        // Only 24 whole years have passed, though the calendar years differ by 25 on every day
+        // but December 31.
+        val user = completeSetup("13900005152", "小绿", LocalDate.now().minusYears(25).plusDays(1))
+        assertEquals(24, user.getIntValue("age"))
     }
 }
